The numbered dispatch methods can only be reached by writing one of their names in source, so a caller who has the number as a value at run time cannot select one. They also all print the same text, so the output never tells which one ran or what array it was given.

Please let callers run a dispatch by its number, 1 to 49, and optionally have its line start with the method's name and the array's contents. A number with no dispatch should be rejected before anything prints. Direct calls must print exactly what they print today.

The class offers forty-nine static methods, printDispatch01 through printDispatch49, and the header says that each prints one fixed string on its own line and that none of them calls another. The number is therefore part of an identifier and nothing else. A caller who holds it in an int has to write out a forty-nine-way choice before any of these methods is useful.

The second gap is written down in the file itself. The comment in printDispatch01 says that a log of these lines shows that some dispatch method ran but not which one or with what input. The cause is plain: every method spells the same literal, and the array argument is not read. Calling printDispatch01 and then printDispatch49 leaves two identical lines, Iqhupv94289 twice, and nothing in them can be traced back to a call.

Both needs meet in one place, because code that takes the number already knows what a label should say. I add a single public method, printDispatch, which takes the number, the array and a boolean that asks for the label. The unsuffixed name is distinct from all the numbered ones, so it overloads nothing and existing direct calls resolve as they do now.

A shortcut would be to print the shared literal straight from the new method, since all the strings are equal today. I reject that because the comment in printDispatch49 warns that a change to its string affects only that method. A copy of the literal in printDispatch would go stale as soon as one method was altered. Going through the real method means number 49 always prints whatever printDispatch49 prints.

For the lookup I want a table of method references in number order, held in one private constant. Reflection on a name built from the number would be shorter, but a renamed or missing method would then surface only at run time, along with checked exceptions that have nothing to do with printing. With references, a wrong name fails to compile. A switch would also be safe, yet it costs several lines per number. The table does need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

With the label off, number 7 and an array holding a and b give just Iqhupv94289, the same as calling printDispatch07. With the label on, the same input gives printDispatch07 [a, b]: Iqhupv94289 on one line. Numbers below ten are padded with a zero so that the label matches the method name exactly and a search for that name finds it. I pad by hand instead of using a format call, which keeps the digits independent of the default locale.

The bounds need care because numbering starts at 1 and the list at 0. Anything below 1 or above the size of the table raises an IllegalArgumentException, and 0 produces the message No dispatch number 0, expected 1 to 49. That check comes before the label, so a rejected call leaves no half-written line on standard output. The upper limit is read from the table, so the check and the message stay right if another method is added to it.

The array keeps its present tolerance. The Javadoc on printDispatch01 promises that null, an empty array or a filled array never throws, and Arrays.toString holds to that: null becomes the word null and an empty array becomes a pair of brackets. A labelled call to number 49 with null therefore prints printDispatch49 null: Iqhupv94289. One limit I accept is that the label and the string are two separate writes, so another thread printing at the same moment could land between them. Avoiding that would mean taking the printing away from the numbered methods.

Several comments would stop being accurate. The class Javadoc says there are no fields, which the table makes untrue, so it has to say that the one field is fixed and that no result is kept between calls. The header's remark that no method calls another must be limited to the numbered ones. The comments in printDispatch01 and printDispatch49 speak of every method holding the literal, which the new one does not, and the note in printDispatch43 about identical lines should be tied to direct calls. The numbered methods' statements stay as they are.

A test should capture standard output and loop over 1 to 49 with the label on, expecting each line to begin with the matching method name; that checks the label and its padding but does not catch two table entries in the wrong order, because the output cannot reveal it while the strings are equal. The label comes from the number and not from the entry, so the order of the table also deserves a careful read. Beyond that, the test should pin the unlabelled line, the null array, and the numbers 0 and 50, both of which must throw and print nothing.

@@ -1,24 +1,51 @@
 /*
  * Holds forty-nine static methods, printDispatch01 through printDispatch49, and each one prints
  * one fixed string on its own line to standard output. Their array argument is not inspected,
- * nothing is stored between calls, and no method calls another, so no call order is needed. Any of
- * them can be swapped for any other without changing what is printed.
+ * nothing is stored between calls, and none of them calls another, so no call order is needed. Any
+ * of them can be swapped for any other without changing what is printed. A further method,
+ * printDispatch, runs one of them by its number and can put a label in front of its line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static members and no fields, so nothing is shared between calls. An instance made
- * with the implicit constructor would carry no data.
+ * Holds only static members. The one field is a fixed table of the numbered methods, so no result
+ * is kept from one call to the next. An instance made with the implicit constructor would carry no
+ * data.
  */
 public class Dispatcher {
+
+	/** The numbered methods in order, so that number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> DISPATCHS = Arrays.asList(
+			Dispatcher::printDispatch01, Dispatcher::printDispatch02, Dispatcher::printDispatch03,
+			Dispatcher::printDispatch04, Dispatcher::printDispatch05, Dispatcher::printDispatch06,
+			Dispatcher::printDispatch07, Dispatcher::printDispatch08, Dispatcher::printDispatch09,
+			Dispatcher::printDispatch10, Dispatcher::printDispatch11, Dispatcher::printDispatch12,
+			Dispatcher::printDispatch13, Dispatcher::printDispatch14, Dispatcher::printDispatch15,
+			Dispatcher::printDispatch16, Dispatcher::printDispatch17, Dispatcher::printDispatch18,
+			Dispatcher::printDispatch19, Dispatcher::printDispatch20, Dispatcher::printDispatch21,
+			Dispatcher::printDispatch22, Dispatcher::printDispatch23, Dispatcher::printDispatch24,
+			Dispatcher::printDispatch25, Dispatcher::printDispatch26, Dispatcher::printDispatch27,
+			Dispatcher::printDispatch28, Dispatcher::printDispatch29, Dispatcher::printDispatch30,
+			Dispatcher::printDispatch31, Dispatcher::printDispatch32, Dispatcher::printDispatch33,
+			Dispatcher::printDispatch34, Dispatcher::printDispatch35, Dispatcher::printDispatch36,
+			Dispatcher::printDispatch37, Dispatcher::printDispatch38, Dispatcher::printDispatch39,
+			Dispatcher::printDispatch40, Dispatcher::printDispatch41, Dispatcher::printDispatch42,
+			Dispatcher::printDispatch43, Dispatcher::printDispatch44, Dispatcher::printDispatch45,
+			Dispatcher::printDispatch46, Dispatcher::printDispatch47, Dispatcher::printDispatch48,
+			Dispatcher::printDispatch49);
 
 	/**
 	 * dispatchs is not read, so passing null, an empty array or a filled array gives the same
 	 * printed line and never throws from the argument.
 	 */
 	public static void printDispatch01(String[] dispatchs) {
-		// The same literal appears in every printDispatch method, so a log of these lines shows
-		// that some dispatch method ran but not which one or with what input.
+		// The same literal appears in every numbered method, so a log of these lines shows
+		// that some dispatch method ran but not which one or with what input. A labelled call to
+		// printDispatch puts both in front of the line.
 		System.out.println("Iqhupv94289");
 	}
 	public static void printDispatch02(String[] dispatchs) {
@@ -149,8 +176,8 @@
 		System.out.println("Iqhupv94289");
 	}
 	public static void printDispatch43(String[] dispatchs) {
-		// Like the others, this method writes a whole line per call. Calling it n times yields n
-		// identical lines in the order of the calls.
+		// Like the others, this method writes a whole line per call. Calling it directly n times
+		// yields n identical lines in the order of the calls.
 		System.out.println("Iqhupv94289");
 	}
 	public static void printDispatch44(String[] dispatchs) {
@@ -169,8 +196,26 @@
 		System.out.println("Iqhupv94289");
 	}
 	public static void printDispatch49(String[] dispatchs) {
-		// A change to this string affects only printDispatch49. Every other method spells the same
-		// literal in its own statement, so they must be changed together to keep the output alike.
-		System.out.println("Iqhupv94289");
+		// A change to this string affects only printDispatch49. Every other numbered method spells
+		// the same literal in its own statement, so they must be changed together to keep the
+		// output alike.
+		System.out.println("Iqhupv94289");
+	}
+
+	/**
+	 * Runs the numbered method for number, from 1 for printDispatch01 to 49 for printDispatch49.
+	 * If labelled is true, the name of that method and the contents of dispatchs come first on the
+	 * same line. A number without a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printDispatch(int number, String[] dispatchs, boolean labelled) {
+		if (number < 1 || number > DISPATCHS.size()) {
+			throw new IllegalArgumentException(
+					"No dispatch number " + number + ", expected 1 to " + DISPATCHS.size());
+		}
+		if (labelled) {
+			String digits = number < 10 ? "0" + number : String.valueOf(number);
+			System.out.print("printDispatch" + digits + " " + Arrays.toString(dispatchs) + ": ");
+		}
+		DISPATCHS.get(number - 1).accept(dispatchs);
 	}
 }
